Refreshing the fees list redraws every row, and the adapter hands RecyclerView the row position as its "stable" id. When a refresh brings back a list with a record inserted, removed or reordered, rows keep no identity. They cannot animate, and a fee record can end up with a different item id. A refresh should update only the rows whose fee records appeared, disappeared, moved or changed their shown text, and each record should keep one id across refreshes. Receipt and row taps must report the row's current position, and a tap on a row that is being removed must report nothing.

Today the one-argument setData swaps the list and calls notifyDataSetChanged. getItemId returns its argument unchanged. The fragment turns on setHasStableIds(true), so RecyclerView treats "the row at position 0" as one item for as long as the adapter lives. If a swipe refresh returns a new fee at the top, every record moves down one place. The ids still read 0, 1, 2, so RecyclerView sees the same items with new contents. The result is a full rebind and no insert animation. The ids also tell nothing about which fee record a row holds, which defeats the point of stable ids.

The fix is to give each fee record an identity of its own and have setData report only real differences. The adapter displays sessionId, termId, classField, schoolType and the summed item cost. Of these, session, term, class and school type describe which fee a record is, and the cost is what can change for the same fee. So the identity key joins the first four fields, separated by "|". The content signature is the summary text that goes into the schoolName view.

Two records could share all four fields. To keep keys unique, I append "#" and an occurrence counter while building the keys for a list. The first such record gets "#0" and the second "#1". This stays stable as long as duplicates keep their relative order, which is the best available without a dedicated id field I can rely on here.

getItemId now looks the key up in a map and hands out a new long the first time it sees a key. Hashing the key straight into a long would be shorter, but a collision between two live rows breaks RecyclerView's stable-id bookkeeping badly. A counter never collides. The map only grows by the number of distinct fees a parent ever sees, which is small.

Computing the difference needs the old state, and the obvious old state is the previous mData list. That is risky here, because the fragment calls adapter.setData(list) with a list it owns. If the fragment refills that same list object, old and new are identical and a diff would find nothing. So when data is set, the adapter copies the keys and summaries into its own lists. setData then compares the previous copy with the new one, not the previous list with the new one. This also means the diff always describes what RecyclerView was last told.

For the comparison itself I use DiffUtil from the support library. It ships alongside the RecyclerView the file already imports, and its DiffResult.dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. areItemsTheSame compares keys and areContentsTheSame compares summaries. I keep the default move detection, so a reordered response shows up as moves rather than removes and inserts.

To keep summaries consistent, the summary string now comes from a single helper. onBindViewHolder and the snapshot both call it, so the signature is exactly the text shown. Under the present lines, items costing 5000 and 2500 with class JSS1 and type Day display "N7500         Class: JSS1         School type: Day". The helper produces the same string, and the example comment moves with it.

The receipt button is the part that breaks once rows stop being rebound. Its listener sits in onBindViewHolder and captures the bound position. With notifyDataSetChanged that was tolerable, because every row was rebound. With dispatched moves and inserts, a row that shifts from position 1 to 2 is moved but not rebound. Its button would keep reporting 1, and the fragment uses that number to pick the fee id for the receipt upload. That would upload against the wrong fee. So the listener moves into the MainViewHolder constructor and reads getAdapterPosition() at tap time, like the row listener already does. The bind no longer allocates a listener per row either.

Both listeners now also skip the callback when the position is RecyclerView.NO_POSITION. The existing comment notes that a detached row reports -1. With removals now animated, a tap can land on a row on its way out. Passing -1 to a fragment that indexes its list with it would throw. Callers will notice that onItemClicked no longer receives -1. That is the intended difference.

The two-argument setData keeps its contract: it swaps the list and notifies just one row. It now also retakes the snapshot. Otherwise getItemId would serve keys from the earlier list, and the next one-argument setData would diff against stale state. Passing null there already broke the next getItemCount call. With the snapshot it fails inside setData itself instead, which is no worse. In the same way, a record with a null items list now fails while the snapshot is built instead of when the row is bound. calculateItemCost already documents that the list must not be null.

The constructor takes the first snapshot, so ids and keys exist before the first layout. Field initializers give empty lists before the constructor body runs, so nothing sees null. getItemCount still returns mData.size(). As before, a caller that changes its list must tell the adapter through setData.

A worked example shows the new behaviour. Start with two fees, keys "A|1|JSS1|Day#0" and "A|2|JSS1|Day#0", which get ids 0 and 1. A refresh returns a new fee "A|3|JSS1|Day#0" first, then the two old ones. Today that is a full redraw with ids 0, 1 and 2 assigned by position. Under the new code the result is one insert at position 0, the new record gets id 2, and the old ones keep 0 and 1. If the refresh instead raises the first fee's total from 7500 to 8000, only that row is reported as changed.

Tests should pin down several things. Refilling the same list object still produces the right insert and remove events. Duplicate records get distinct ids. A record keeps its id when it moves. A content-only change triggers a single change event. A receipt tap after an insert above it reports the row's new position. And a tap while the position is NO_POSITION calls neither callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per school fee record in a RecyclerView. onBindViewHolder writes the summed item
  * cost, class and school type into one text view, and the session and term into two others. Taps
- * on a row and on its receipt button go to a single OnReciptItemlistener as list positions, so the
- * listener must index the same list it passed to setData. The one-argument setData replaces the
- * data and redraws every row, and every position uses the same row layout.
+ * on a row and on its receipt button go to a single OnReciptItemlistener as list positions read at
+ * tap time, so the listener must index the same list it passed to setData. The one-argument
+ * setData compares the new data with the rows last shown and updates only rows that were added,
+ * removed, moved or whose text changed; each fee record keeps its item id across refreshes, and
+ * every position uses the same row layout.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.cyvaren.app.server.model.response.GetSchoolFeeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeesInfoAdapter extends RecyclerView.Adapter<FeesInfoAdapter.MainViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -36,6 +41,15 @@
     public OnReciptItemlistener onReciptItemlistener;
     private int lastType = 1;
     private final SharedPreferenceManager spm;
+    /**
+     * Identity keys and displayed summaries of the rows as last reported to the RecyclerView. They
+     * are copied when data is set, so a caller refilling the same list object still gets a diff.
+     */
+    private List<String> mKeys = new ArrayList<>();
+    private List<String> mContents = new ArrayList<>();
+    /** Ids handed out per identity key, so a fee record keeps its id when rows move. */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
 
 
@@ -46,14 +60,16 @@
             this.mData = new ArrayList<>();
         }
          spm = new SharedPreferenceManager(context);
+        takeSnapshot();
     }
 
     /**
      * Replaces the list but tells the RecyclerView that only one row changed, so it fits a list
-     * whose other rows are unchanged.
+     * whose other rows are unchanged. The row snapshot is retaken so ids follow the new list.
      */
     public void setData(List<GetSchoolFeeResponse> data, int position) {
         this.mData = data;
+        takeSnapshot();
         notifyItemChanged(position);
     }
 
@@ -61,9 +77,39 @@
         return this.mData;
     }
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed
+     * compared with the rows last shown.
+     */
     public void setData(List<GetSchoolFeeResponse> data) {
+        final List<String> oldKeys = mKeys;
+        final List<String> oldContents = mContents;
         this.mData = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<String> newKeys = mKeys;
+        final List<String> newContents = mContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnsubmitReciptclicklistener(OnReciptItemlistener onReciptItemlistener) {
@@ -84,22 +130,9 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         GetSchoolFeeResponse current = mData.get(position);
-        // Example: item costs 5000 and 2500 with class JSS1 and type Day give "N7500", then
-        // "Class: JSS1", then "School type: Day", separated by runs of spaces.
-        holder.schoolName.setText("N" + calculateItemCost(current.items) + "         Class: " + current.classField + "         School type: " + current.schoolType);
+        holder.schoolName.setText(buildSummary(current));
         holder.sessionId.setText(current.getSessionId());
         holder.termId.setText(current.getTermId());
-
-        holder. btRecipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReciptItemlistener != null) {
-                    // Passes the position captured when the row was bound. The fragment uses it to
-                    // pick the fee id for the receipt upload.
-                    onReciptItemlistener.onsubmitRcptClicked(position);
-                }
-            }
-        });
     }
 
     /**
@@ -114,17 +147,57 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Example: item costs 5000 and 2500 with class JSS1 and type Day give "N7500", then
+     * "Class: JSS1", then "School type: Day", separated by runs of spaces.
+     */
+    private String buildSummary(GetSchoolFeeResponse fee) {
+        return "N" + calculateItemCost(fee.items) + "         Class: " + fee.classField + "         School type: " + fee.schoolType;
+    }
+
+    /**
+     * Keys a fee by session, term, class and school type. Records sharing all four get "#0",
+     * "#1" and so on in list order, so every key in one list is unique.
+     */
+    private List<String> buildKeys(List<GetSchoolFeeResponse> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (GetSchoolFeeResponse fee : list) {
+            String base = fee.getSessionId() + "|" + fee.getTermId() + "|" + fee.classField + "|" + fee.schoolType;
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    private void takeSnapshot() {
+        mKeys = buildKeys(mData);
+        mContents = new ArrayList<>(mData.size());
+        for (GetSchoolFeeResponse fee : mData) {
+            mContents.add(buildSummary(fee));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Uses the position as the id, which the fragment pairs with setHasStableIds(true).
+     * Gives each fee record's identity key its own id, which the fragment pairs with
+     * setHasStableIds(true). A record keeps its id when it moves to another position.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        String key = mKeys.get(i);
+        Long id = mStableIds.get(key);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -145,16 +218,28 @@
            termId = itemView.findViewById(R.id.term_id);
            schoolName = itemView.findViewById(R.id.school_name);
             btRecipt = itemView.findViewById(R.id.rcpt_submit);
-            // A tap on the whole row reads getAdapterPosition() at click time, which is
-            // RecyclerView.NO_POSITION (-1) while the row is detached from the adapter.
+            // Both taps read getAdapterPosition() at click time, because rows that move are not
+            // rebound. It is RecyclerView.NO_POSITION (-1) while the row is detached from the
+            // adapter, and such taps are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onReciptItemlistener != null) {
-                        onReciptItemlistener.onItemClicked(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (onReciptItemlistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReciptItemlistener.onItemClicked(adapterPosition);
                     }
                 }
             });
+            btRecipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onReciptItemlistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The fragment uses it to pick the fee id for the receipt upload.
+                        onReciptItemlistener.onsubmitRcptClicked(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
